The device mobility group find list is inconsistent about how a search key may be written. The name column is accepted only as "devicemobilitygroup.name" and the description column only as "description". A request that uses "name" or "devicemobilitygroup.description" means a column the list already supports, yet the whole search aborts with an IllegalArgumentException.

Both columns should be searchable with or without the table prefix, and the inherited search should still receive the same two spellings it gets today. Any other key must keep failing as it does now, before the inherited search starts.

The find override checks every entry of _srchKeyList against a local array holding "devicemobilitygroup.name" and "description", using an exact equals. If one entry has no match, it throws IllegalArgumentException and super.find is never reached. The array mixes two conventions: one column carries its table prefix and the other does not. So whether a key works depends on which convention happened to be chosen for that column, not on whether the column is searchable.

Take the key list {"name"} with one limit and one pattern. Under the present lines, "name" equals neither entry, flag stays 0 and the search ends in the exception. The key list {"devicemobilitygroup.description"} fails the same way, although "description" passes. With the new lines the first list reaches super.find as {"devicemobilitygroup.name"} and the second as {"description"}. A list such as {"description", "devicemobilitygroup.name"} goes through with the same contents and order as it does now.

The simplest remedy would be to add the two missing spellings to the array and pass _srchKeyList on untouched. I don't want that, because the inherited search would then see names it has never been given from here. The name column is probably qualified for a reason, most likely because a bare "name" could be ambiguous in the query the generic code builds. I can't settle that from this class, so the safer course is to accept either spelling and translate it to the one already in use. The inherited code then needs no new knowledge.

Stripping a prefix from the key and comparing what is left is another option, but it brings string handling that has to be right for odd input such as a doubled prefix or a null entry. A small table of spellings is easier to read and stays closed: each row is one column, the first entry is what the inherited search receives, and the rest are other ways of writing it. Matching remains exact and case-sensitive, so "Name" or "devicemobilitygroup.Name" is rejected as before, and so is any column without a row.

The lookup moves into a private method that returns the first entry of the matching row or throws. That also removes the flag counter, which existed only to carry the inner loop's result out to the check below it. I keep the exception type and its message exactly as they are, since an error mapping may depend on them. Calling equals on the table's own strings means a null entry inside the list still ends in IllegalArgumentException and not in a NullPointerException.

The translated keys go into a new array and are not written back into _srchKeyList. That array belongs to the caller, and it may well be the one the form uses to redisplay the search rows, so overwriting it could change what the user sees selected. The new array has the same length and order, which matters because the limit and pattern lists are parallel to it and are passed on unchanged. All keys are translated before super.find is called, so one bad key at the end of the list still prevents the search from starting.

The edges of the list behave as they do today. An empty list yields an empty array and passes. A null list still throws NullPointerException on length; that is existing behaviour outside this need, so I leave it and keep the comment that says so. If a request holds both "name" and "devicemobilitygroup.name", the inherited search gets the qualified name twice, just as it would now if the qualified key were sent twice. The class comment should also mention the two accepted forms.

A test should pin down all four accepted spellings and the exact key each one turns into when it reaches the inherited search, along with a mixed list to prove that order is kept. It should also check that the caller's array is unmodified afterwards, and that an unlisted key, a differently cased key and a null entry each raise IllegalArgumentException without the inherited search running. What remains to be checked outside this class is whether the generic code looks at the raw keys anywhere before find is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic find list over the devicemobilitygroup table and rejects any search key outside
- * a fixed set before the inherited search runs. execute names the table on the request, delegates,
+ * a fixed set before the inherited search runs. Each column is accepted with or without its table
+ * prefix and handed on in one spelling. execute names the table on the request, delegates,
  * and then exposes the list form as devicemobilitygroupFindListForm.
  */
 package com.cisco.ccm.admin.actions;
@@ -17,6 +18,13 @@
 
     private static final long serialVersionUID = 6315734533070907018L;
 
+    // One row per searchable column. The first spelling is the one the inherited search receives,
+    // the others are accepted in its place.
+    private static final String[][] SEARCH_FIELDS = {
+            {"devicemobilitygroup.name", "name"},
+            {"description", "devicemobilitygroup.description"}
+    };
+
     @Override
     public String execute() throws Exception {
         // Set before super.execute, so the table name is already on the request while that runs.
@@ -32,31 +40,15 @@
             String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible)
             throws Exception {
 
-        /* Valid fields */
-        String[] searchFields = _srchKeyList;
-        // Allowed keys, matched exactly and case-sensitively: "name" alone is rejected, only
-        // "devicemobilitygroup.name" passes.
-        String[] values = {"devicemobilitygroup.name", "description"};
-
-        int flag;
+        /* Valid fields, in a new array so that the caller's list keeps its own spellings */
+        String[] searchFields = new String[_srchKeyList.length];
         // Every key must match; an empty key list passes, while a null one throws
         // NullPointerException on length.
         for (int i = 0; i < searchFields.length; i++) {
-            flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-
-            if (flag == 0) {
-                // A single unlisted key aborts the whole search before super.find is called.
-                throw new IllegalArgumentException("Security Exception");
-            }
+            searchFields[i] = toSearchField(_srchKeyList[i]);
         }
 
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
+        super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList, _maxCnt, page,
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
@@ -73,4 +65,17 @@
         this.devicemobilitygroupFindListForm = devicemobilitygroupFindListForm;
     }
 
+    // Matches exactly and case-sensitively, and returns the first spelling of the matching row.
+    private static String toSearchField(String key) {
+        for (String[] spellings : SEARCH_FIELDS) {
+            for (String spelling : spellings) {
+                if (spelling.equals(key)) {
+                    return spellings[0];
+                }
+            }
+        }
+        // A single unlisted key aborts the whole search before super.find is called.
+        throw new IllegalArgumentException("Security Exception");
+    }
+
 }
